The main menu is meant to hide its "continue" entry once a game is finished, or once the options screen changes the level or difficulty. Today it hides whatever happens to be the menu scene's first child. That child is probably the new-game item or the background, not the continue item. So the wrong entry disappears, and a stale continue entry stays.

Even when the continue entry is hidden, tapping where it sits can still resume the old game. The continue entry should be the one that is shown or hidden, and it should do nothing while hidden.

Three code paths in onActivityResult decide whether a saved game can still be continued. After a completed game, ACT_GAME calls getMenuContinue().setVisible(false). After an unfinished game, it sets it visible again. ACT_OPTS calls menuScene.getChildByIndex(0).setVisible(false) when the level or difficulty changed. getMenuContinue itself is only menuScene.getChildByIndex(0). So all three paths assume the continue item is the first child of the menu scene.

Nothing in this class makes that true. The items carry their own IDs: MENU_NEWGAME is 0, MENU_CONTINUE is 1, MENU_OPTIONS is 2, and so on. The menu is built by MySceneMain.getScene, which creates the new-game item before the continue item. It probably adds them in that order, since MenuScene keeps its items as ordinary children in insertion order. loadScenes then calls CreateSceneBackground on the finished menu scene, which may attach more children.

On that reading, child 0 is the new-game item, or a background sprite. It is not the continue item. Take finishing level 2. Under the present lines, gameLevel becomes 3 and the first child is hidden, so "new game" vanishes while "continue" stays. A later tap on continue calls GamePlay(true) with cContinue set, for a game that no longer exists.

The fix is to look the item up by what it is rather than where it sits. I keep getMenuContinue as the single place that knows how to find it. It now walks menuScene from index 0 to getChildCount() - 1 and returns the first child that is an IMenuItem whose getID() equals MENU_CONTINUE. If no such child exists, it returns null. Beside it, a small private helper sets the visibility of that item and does nothing when the item is missing. The ACT_GAME and ACT_OPTS branches both go through that helper, so the lookup lives in one place.

I considered giving the continue item a tag in MySceneMain and using getChildByTag. That touches another class and adds a second identifier for something that already has one. The menu ID is what onMenuItemClicked and the tests use, so matching on getID() needs nothing outside this activity. I also considered assuming index 1. That only swaps one positional guess for another and would break as soon as the background or item order changes.

Hiding the right item is only half of it. Invisibility in the scene graph probably does not unregister a touch area, so a hidden item at the continue position can still reach onMenuItemClicked with MENU_CONTINUE. That would resume a finished or invalidated game. The MENU_CONTINUE case therefore checks pMenuItem.isVisible() first. A hidden item does not call GamePlay and reports the click as not handled, setting res to false, which matches how unknown IDs are treated. A visible item behaves exactly as before.

For the finished-level example, the new lookup skips child 0, whose ID is 0, and finds the child with ID 1. It hides that child, and the new-game item stays on screen. A stray tap on the hidden continue spot then returns false without starting GameActivity. For the options path, with the level 1 before and 0 after, the continue item is hidden and "new game" is untouched. With both values unchanged, nothing is hidden, as now.

Edge cases follow. If MySceneMain ever builds the menu without a continue item, the helper does nothing instead of hiding something unrelated. menuScene is only null before the splash timer has run, and every path that opens a screen for a result starts from a menu click, so the lookup runs against a built menu. The ad handling, the preference saves, goLevel capture and the GameOver call keep their present order. Only the visibility lines change inside those branches.

Several comments describe the old assumption. These are the class header ("shows or hides the menu's first child"), the ACT_GAME comment ("hides the first menu child … that child is shown again"), the ACT_OPTS comment and the javadoc on getMenuContinue. I rewrite each to name the continue item. The return type of getMenuContinue becomes IMenuItem rather than IEntity. It is private, and IMenuItem is already imported, so no caller outside the class is affected. The IEntity import stays in use for the loop variable.

A test should complete a level and then check by ID that MENU_CONTINUE is invisible and MENU_NEWGAME is still visible. The existing check only covers the first half. A second test should change the level through the options path and assert the same pair. A third should tap the hidden continue item and confirm onMenuItemClicked returns false and no game screen is started. A final case should return from an unfinished game and check the continue item is visible again.

@@ -3,7 +3,8 @@
  * loads the menu textures, music and menu scene and switches to the menu. Menu clicks open the
  * difficulty, game, options and other screens for a result. onActivityResult feeds those results
  * back into the level and difficulty fields, saves them through MyPersist and shows or hides the
- * menu's first child. The main ad controller is paused before each screen it opens and resumed on
+ * menu's continue item, which ignores clicks while hidden. The main ad controller is paused before
+ * each screen it opens and resumed on
  * most returns.
  */
 package com.pridarel.roses.Activities;
@@ -198,11 +199,29 @@
 	}
 	
 	/**
-	 * The menu scene's child at index 0 is the item that onActivityResult shows or hides as game
-	 * state changes.
-	 */
-	private IEntity getMenuContinue(){
-		return menuScene.getChildByIndex(0);
+	 * Finds the continue item by its menu ID rather than by child position, because the menu
+	 * scene holds the other items, and possibly the background, as children too. Returns null
+	 * when no child carries MENU_CONTINUE.
+	 */
+	private IMenuItem getMenuContinue(){
+		for(int i = 0; i < menuScene.getChildCount(); i++){
+			IEntity child = menuScene.getChildByIndex(i);
+			if(child instanceof IMenuItem && ((IMenuItem) child).getID() == MENU_CONTINUE){
+				return (IMenuItem) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the continue item as game state changes. Does nothing when the menu has no
+	 * such item.
+	 */
+	private void setMenuContinueVisible(boolean AVisible){
+		IMenuItem continueItem = getMenuContinue();
+		if(continueItem != null){
+			continueItem.setVisible(AVisible);
+		}
 	}
 	
 	private void initSplashScene(){
@@ -274,7 +293,13 @@
 			GameSelectDiff();
 			break;
 		case MENU_CONTINUE:
-			GamePlay(true);
+			// A hidden continue item may still receive touches, so it must not resume a game
+			// that was finished or invalidated.
+			if(pMenuItem.isVisible()){
+				GamePlay(true);
+			}else{
+				res = false;
+			}
 			break;
 		case MENU_OPTIONS:
 			GameOpts();
@@ -307,8 +332,8 @@
 		switch (requestCode) {
 		case ACT_GAME:			
 			// Reloads preferences after a game. On completion it records the best time, advances
-			// and saves the level, hides the first menu child and opens the game-over screen.
-			// Otherwise that child is shown again.
+			// and saves the level, hides the continue item and opens the game-over screen.
+			// Otherwise the continue item is shown again.
 			gameCompleted = data.getBooleanExtra(MyPersist.cCompleted, false);
 			MyPersist.LoadPrefs(this);
 			if(gameCompleted){
@@ -319,10 +344,10 @@
 				int newLevel = GetNextLevel();
 				setGameLevel(newLevel);
 				MyPersist.SavePrefs(this);
-				getMenuContinue().setVisible(false);
+				setMenuContinueVisible(false);
 				GameOver(goLevel,gameDiff);
 			}else{
-				getMenuContinue().setVisible(true);
+				setMenuContinueVisible(true);
 				MyAdManagerI.getMainAdController(this).resumeAd();
 			}
 			break;
@@ -343,9 +368,10 @@
 			int oldLevel = gameLevel;
 			int oldDiff = gameDiff;
 			MyPersist.LoadPrefs(this);
-			// A changed level or difficulty invalidates the saved game
+			// A changed level or difficulty invalidates the saved game, so the continue item is
+			// hidden
 			if(oldLevel!=gameLevel || oldDiff!=gameDiff)
-				menuScene.getChildByIndex(0).setVisible(false);
+				setMenuContinueVisible(false);
 			MyAdManagerI.getMainAdController(this).resumeAd();
 			break;
 		case ACT_ABOUT:
